The marking block has a SLAB_BLOCK state whose outline sits half a block lower so that it lies on top of a half-height road or line slab. Nothing ever selects it. Placement always gives FULL_BLOCK, so a marking put on a slab hovers half a block above the surface.

Markings should sit on whatever is beneath them. They should use the lowered form over a half-height top and the normal form otherwise, and they should follow along when the block below is swapped. Markings already placed should be correctable with the wrench.

Today the block has two state properties, FACING and BLOCK_TYPE, and `m_5940_` already draws two families of outline. The FULL_BLOCK boxes run from y 0 to 0.1. The SLAB_BLOCK boxes run from y -8 to -7.9, which the comment there describes as level with the top of an 8-tall half-height slab in the block below. The shape side is finished. The state side is not: `m_5573_` always builds the state with `BLOCK_TYPE` set to `BlockType.FULL_BLOCK`, the wrench in `m_6227_` only steps FACING, and rotation and mirror only ever keep the value that is already there. In normal play the SLAB_BLOCK shapes can never be reached, and the header comment says so openly: "Placement always yields FULL_BLOCK".

Here is the concrete effect. Take a marking placed with its item on a RoadSlab whose shape is 8 tall. The block is placed in the space above the slab, and the state is FULL_BLOCK, so the strip is drawn at y 0 to 0.1 of that space. That is 8 units above the slab's top face. The same marking on a full-height Road block gets FULL_BLOCK too, and there the strip lies flush. I want the slab case to come out as SLAB_BLOCK with the strip at y -8 to -7.9, sitting on the slab. The Road case should stay FULL_BLOCK exactly as now.

The decision has to come from what is below, so I need a way to judge the surface beneath a position. Two approaches suggest themselves. One is to check whether the block below is one of the mod's slab classes. That would tie this file to specific types it does not import today. It would also miss any other half-height top the outline would fit just as well, such as a vanilla bottom slab. The other is to read the shape of the block below and look at where its top is. The SLAB_BLOCK outline is defined purely geometrically, 8 units down, so a geometric test matches what the shape code assumes. I go with the shape.

The helper takes the state below, a `BlockGetter` and the position below. It asks the state for its shape with `m_60808_`. If the shape is empty, as with air, it answers FULL_BLOCK. Otherwise it takes the maximum along `Direction.Axis.Y` with `m_83297_`. It answers SLAB_BLOCK only when that top is 0.5, within a tiny tolerance, and FULL_BLOCK in every other case. The empty check must come first because the maximum of an empty shape is not a useful number. The tolerance is there because the top comes back as a double built from 8/16, so I should not compare it with plain equality. A two-argument overload takes the marking's own position and looks one block down with `m_7495_`. That keeps the call sites short.

I use an exact half-height test rather than a "top at or below 0.5" test on purpose. A FULL_BLOCK marking beneath another marking has a top of 0.1/16, about 0.006. A SLAB_BLOCK marking has a negative top. A bottom trapdoor or a thin carpet-like block has a low top as well. With an inequality, all of these would drop the marking 8 units into or below the block under it, which is worse than hovering. Only a top at exactly half height lines up with the lowered outline. Everything else, including top-half slabs and stairs whose top is 1.0, keeps FULL_BLOCK as today.

Placement is the first user of the helper. In `m_5573_` the branch that builds a new state now sets BLOCK_TYPE from the surface below the clicked position instead of the constant. The other branch still returns null when this block is already at the spot, so refusing a second marking on top of one stays as it is. FACING is still the opposite of the player's horizontal direction.

Placement alone is not enough, because the surface can change afterwards. A slab can be broken and replaced with a full Road block, or the other way round. For that I override `m_7417_`, the neighbour shape update. The game calls it on this block when a neighbour changes, passing the direction of that neighbour, its new state and its position. When the direction is `Direction.DOWN`, I recompute BLOCK_TYPE from the neighbour state and position that were passed in, keep FACING, and return the adjusted state. For every other direction I defer to the superclass so nothing else changes. Using the passed-in neighbour state avoids a second lookup and sees exactly the state that triggered the update. This needs `LevelAccessor`, which the file does not import yet, so that import comes with the change. If the block below is removed entirely, the shape below is empty and the marking falls back to FULL_BLOCK. I do not add any survival rule; a marking with nothing under it keeps existing as it does now.

The last place is the wrench. Markings already in the world were all placed as FULL_BLOCK. The update hook only fires when something next to them changes, so a marking already hovering over a slab would stay that way. The wrench is the block's one existing maintenance interaction. I let the server branch of `m_6227_` set BLOCK_TYPE from the surface below in the same `m_61124_` chain that steps FACING. A wrench use still turns the marking and still reports SUCCESS, and it now also settles the height. The result without a wrench stays FAIL, and the client branch still returns SUCCESS.

Rotation and mirror need no change. They keep whatever BLOCK_TYPE the state already has and only move FACING, and their comments stay true. For a structure placed with rotation that is the right behaviour: the height was decided where the template was saved, and the block underneath rotates with it. The collision shape from `m_5939_` is still the same for every state. The constructor's default state is still NORTH and FULL_BLOCK, which also remains the answer for anything that is not a half-height top.

The header comment describes placement as always giving FULL_BLOCK and the wrench as only stepping FACING. Both become false, so I rewrite those sentences. The new text says placement picks SLAB_BLOCK over a half-height top, the value follows changes below, placement is still refused where this block already stands, and the wrench re-reads the surface. The property names and values stay the same, so saved states and blockstate files still resolve. A SLAB_BLOCK state that was always valid simply starts to occur.

Some edge cases. When a marking is placed by the server under a full Road block, nothing differs. When a slab below is replaced by a marking, the new marking's top is 0.1/16, so the upper one becomes FULL_BLOCK rather than sinking. A player who places a marking on a vanilla bottom slab now also gets the lowered strip, which is what the shape was drawn for. The outline that `m_60808_` returns for a mod slab is probably its 8-tall box; that is what the SLAB_BLOCK comment assumes, and it still has to be checked against those slab classes.

A test should cover several cases. Placing on an 8-tall slab yields SLAB_BLOCK. Placing on a full block or on air yields FULL_BLOCK. Replacing the slab underneath with a full block flips an existing marking to FULL_BLOCK, and the reverse flips it back. A wrench use on a legacy FULL_BLOCK marking over a slab both advances FACING clockwise and switches it to SLAB_BLOCK. It should also check that a marking stacked on a marking keeps FULL_BLOCK.

@@ -1,9 +1,11 @@
 /*
  * A marking block with two state properties, FACING and BLOCK_TYPE. Its outline is a thin strip
  * three blocks long along the FACING axis; it lies at the base of its own space for FULL_BLOCK and
- * 8 units lower for SLAB_BLOCK. Its collision shape does not depend on state. Placement always
- * yields FULL_BLOCK and is refused where this block already stands, Rotation and Mirror change
- * only FACING, and a server-side use with a Wrench steps FACING.
+ * 8 units lower for SLAB_BLOCK. Its collision shape does not depend on state. Placement picks
+ * SLAB_BLOCK when the block below has a half-height top and FULL_BLOCK otherwise, BLOCK_TYPE is
+ * kept in step when the block below changes, and placement is refused where this block already
+ * stands. Rotation and Mirror change only FACING, and a server-side use with a Wrench steps FACING
+ * and re-reads the surface below.
  */
 package zaltevo.roadchina.block.marking;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,6 +52,32 @@
     public static final EnumProperty<BlockType> BLOCK_TYPE = BlockProperties.BLOCK_TYPE;
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    // The SLAB_BLOCK outline sits 8 units down, so it only lines up with a surface whose top is
+    // exactly half a block high; every other top keeps the FULL_BLOCK outline.
+    private static final double HALF_HEIGHT = 0.5D;
+    private static final double HEIGHT_EPSILON = 1.0E-6D;
+
+    // Reads the block below pos and picks the BLOCK_TYPE whose outline rests on its top.
+    private static BlockType surfaceTypeBelow(BlockGetter level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return surfaceTypeBelow(level.m_8055_(below), level, below);
+    }
+
+    private static BlockType surfaceTypeBelow(BlockState belowState, BlockGetter level, BlockPos belowPos) {
+        VoxelShape belowShape = belowState.m_60808_(level, belowPos);
+        if (belowShape.m_83281_()) {
+            // Nothing to rest on, such as air: keep the strip at the base of its own space.
+            return BlockType.FULL_BLOCK;
+        }
+        double top = belowShape.m_83297_(Direction.Axis.Y);
+        // An exact match rather than "at or below half" keeps markings stacked on markings, low
+        // blocks and anything else from being sunk into the block under them.
+        if (Math.abs(top - HALF_HEIGHT) < HEIGHT_EPSILON) {
+            return BlockType.SLAB_BLOCK;
+        }
+        return BlockType.FULL_BLOCK;
+    }
+
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Same shape for every state; BLOCK_TYPE and FACING affect only m_5940_ below.
@@ -98,14 +127,25 @@
         BlockState blockState = ctx.m_43725_().m_8055_(pos);
         // Compares the block of the state already at the clicked position with this block.
         if (blockState.m_60734_() != this) {
+            // BLOCK_TYPE follows the surface below, so a marking on a half-height slab lies on it
+            // instead of floating 8 units above it.
             return m_49966_()
                     .m_61124_(FACING, ctx.m_8125_().m_122424_())
-                    .m_61124_(BLOCK_TYPE, BlockType.FULL_BLOCK);
+                    .m_61124_(BLOCK_TYPE, surfaceTypeBelow(ctx.m_43725_(), pos));
         } else {
             // Returns null when the spot already holds this block, so no merged state is produced,
             // unlike the slabs' GetBlock path.
             return null;
         }
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN) {
+            // The block below changed: re-pick BLOCK_TYPE from its new state, keeping FACING.
+            return state.m_61124_(BLOCK_TYPE, surfaceTypeBelow(neighborState, level, neighborPos));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -161,7 +201,10 @@
         } else {
             if (playerIn.m_21205_().m_41720_() instanceof Wrench ) {
                 Direction direction = blockState.m_61143_(BlockStateProperties.f_61372_);
-                worldIn.m_46597_(pos, blockState.m_61124_(BlockStateProperties.f_61372_, direction.m_122427_()));
+                // Besides stepping FACING, the Wrench re-reads the surface below, which settles
+                // markings that were placed before BLOCK_TYPE followed the block underneath.
+                worldIn.m_46597_(pos, blockState.m_61124_(BlockStateProperties.f_61372_, direction.m_122427_())
+                        .m_61124_(BLOCK_TYPE, surfaceTypeBelow(worldIn, pos)));
                 // Unlike Line, a Wrench use reports SUCCESS here; without a Wrench the server
                 // branch returns FAIL.
                 return InteractionResult.SUCCESS;
